Reading the pending pinning failures also cleans up host records that have no failure times. If a failure is recorded while that cleanup runs, its host record can be deleted from under it, so the failure is lost or never turns up among the pending events. Two failures for the same new host arriving together can also both try to create its host record. Recording and cleanup must be safe to run at the same time, so that every stored failure stays attached to its host. A failure recorded during a read may appear on the next read instead.

The pendingEvents getter does two jobs. It builds the list of events, and it prunes host records for which findEventsByRecord returns nothing. The decision to prune is made inside the loop, but the deletion only happens once the loop is over, through deleteByIds on the collected ids. Between those two moments nothing verifies that a host is still without failure times, so the deletion acts on an answer that may be stale.

isRecentFailure, which in spite of its name records a failure, is also a sequence of steps. It calls find for the host name and port, inserts a host record if there is none, and then inserts a SSLPinningFailureTime that carries the host record's id. In the new-host branch there is a moment when the host record exists and has no failure time at all, which is exactly what the getter treats as disposable. In the existing-host branch there is a similar gap between find and the insert whenever the record found happens to be empty.

Take a host record with id 7 and no times. The getter sees an empty result and puts 7 in recordsWithNoEvents. Another thread now calls isRecentFailure for that host, finds record 7, inserts a time, gets a positive id back and returns true. The getter then calls deleteByIds with 7. Under the present lines the caller has been told the failure was recorded, yet its host record is gone. Depending on the schema, the time is probably either removed along with it or left pointing at nothing, and since the getter starts from host records it would not be returned in either case. If the deletion lands just before the time is inserted instead, the insert probably fails or creates an orphan. With the new lines, the getter looks at 7 again before deleting, finds the new time, drops 7 from the list and deletes nothing.

The second interleaving needs no read at all. Two threads report a failure for the same unknown host and port, and both get null from find. Both then call insert on the host DAO. Whether that yields a duplicate host record or a rejected second insert depends on the table definition, which still has to be checked, but neither is right: one splits the host's failures across two records, the other loses a failure. If find and the inserts that follow form one indivisible step, the second thread finds the first thread's record and adds its time to it.

A private lock shared by the two paths is enough. The repository is registered with Koin as a single, so callers that resolve it there share one instance, and a lock held by the instance covers them. A database transaction would be the other natural choice, but I would be relying on a transaction call on UnSecureDB that this code does not already use. The lock needs only the standard library. It does not protect against a second process using the same database, and I am not claiming that it does.

I do not want to hold the lock for the whole read. The loop issues one query per host record, and a thread reporting a failure should not wait for all of that. The collected ids can be treated as candidates: after the loop I take the lock, query each candidate again, discard those that have gained a time, and delete the rest in the same single batch. This costs one extra query per empty host, and only when there are empty hosts. The second check must sit inside the same locked block as the deletion, otherwise the gap just becomes narrower.

On the recording side the lock has to span everything from find to the insertion of the time. Locking only the host insert would still leave a fresh, empty host record exposed. The return values stay as they are: false if the host insert does not give a positive id, otherwise whether the time insert does. Because the block now produces the result as an expression, the early return false becomes a short-circuiting condition, so no time is inserted when the host insert fails.

A host that gains its first time after the loop has looked at it is kept, but it is not in the list that read returns; it shows up on the next one. I prefer that to adding it late, since any failure recorded just after a read is already handled that way. A removal of old times, such as the reporter's purgeOlderThan(3), can still run alongside the second check, but it can only make more hosts empty. At worst an empty host record survives until a later read.

A test should pin the interleaving down deterministically. With a fake time DAO that returns nothing for id 7 on the first query and one time on the second, reading pendingEvents must not call deleteByIds at all; with nothing on both queries, it must delete exactly 7. A further test can start two threads recording a failure for the same new host and port, then expect one host record with two times and true from both calls. The plain cases, a known host and a failed host insert, should keep returning what they return today.

@@ -14,6 +14,12 @@
     private val database: UnSecureDB get() = KoinJavaComponent.get(UnSecureDB::class.java)
 
     /**
+     * Held while a failure is recorded and while empty host records are deleted, so that a host
+     * record can't be removed between being looked up (or inserted) and getting its failure time.
+     */
+    private val hostRecordLock = Any()
+
+    /**
      * @return the pending events (those which have not been acknowledged yet),
      * or an empty list if there's no pending event
      */
@@ -24,12 +30,14 @@
             val events = mutableListOf<SSLPinningFailureEvent>()
 
             // Reading pending events also prunes host records that have no failure times left.
+            // A host that gets its first failure time during this read is kept, and is returned
+            // by the next read.
             val failureRecords = recordDao.all
 
             val recordsWithNoEvents = mutableListOf<Long>()
             failureRecords.forEach {
-                // Host records with no failure times are collected and deleted in a single batch
-                // after the loop.
+                // Host records with no failure times are only candidates for deletion here. They
+                // are checked again and deleted in a single batch after the loop.
                 val failureTimes = timesDAO.findEventsByRecord(it.id)
                 if (failureTimes.isNotEmpty())
                     events.add(SSLPinningFailureEvent(it, failureTimes))
@@ -38,8 +46,14 @@
 
 
             }
-            if (recordsWithNoEvents.isNotEmpty())
-                recordDao.deleteByIds(recordsWithNoEvents)
+            if (recordsWithNoEvents.isNotEmpty()) {
+                synchronized(hostRecordLock) {
+                    // A failure may have been recorded since the loop looked at these hosts.
+                    recordsWithNoEvents.removeAll { timesDAO.findEventsByRecord(it).isNotEmpty() }
+                    if (recordsWithNoEvents.isNotEmpty())
+                        recordDao.deleteByIds(recordsWithNoEvents)
+                }
+            }
 
             return events
         }
@@ -53,20 +67,21 @@
         val recordsDao = database.failureRecordDao
         val failureDao = database.failureEventDao
 
-        val existingRecord = recordsDao.find(record.hostName, record.port)
-        // We need a host record this is currently in the DB to then record a failure time
-        if (existingRecord == null) {
-            // A new host record is inserted first so the failure time can reference its row ID.
-            val result = recordsDao.insert(record)
+        // The lookup and the inserts are one step, see hostRecordLock.
+        return synchronized(hostRecordLock) {
+            val existingRecord = recordsDao.find(record.hostName, record.port)
+            // We need a host record this is currently in the DB to then record a failure time
+            if (existingRecord == null) {
+                // A new host record is inserted first so the failure time can reference its row ID.
+                val result = recordsDao.insert(record)
 
-            // If we managed to record this
-            if (result > 0)
-                // Record the new host record, we've inserted this so use the result as the ID.
-                return failureDao.insert(SSLPinningFailureTime(result, System.currentTimeMillis())) > 0
-            return false
-        } else {
-            // This host record is already in the database, record the failure time.
-            return failureDao.insert(SSLPinningFailureTime(existingRecord.id, System.currentTimeMillis())) > 0
+                // If we managed to record the new host record, use the result as the ID.
+                result > 0 &&
+                        failureDao.insert(SSLPinningFailureTime(result, System.currentTimeMillis())) > 0
+            } else {
+                // This host record is already in the database, record the failure time.
+                failureDao.insert(SSLPinningFailureTime(existingRecord.id, System.currentTimeMillis())) > 0
+            }
         }
     }
 
